When the injected bridge script comes back empty, or with the one result the bridge treats as unusable, the bridge schedules another injection 200 ms later. Nothing ever stops it. If a page never accepts the script, the WebView keeps re-evaluating it and reloading the bridge page for as long as it lives, and the hosting screen is never told. Hosts should be able to cap how many times the bridge retries and be notified once it gives up. Hosts that configure nothing should keep today's behaviour of retrying indefinitely.

Today `injectBridge` reads one asset and passes it to `evaluateJavascript`, with `onScriptLoaded` as the result callback. It then reads a second asset and loads it through `loadUrl`. `onScriptLoaded` checks whether the returned value is empty or equals one particular decoded string. If so, it posts `this::injectBridge` with a 200 ms delay. It keeps no count and has no exit, so the loop runs until the script finally yields something else. Apart from registering and unregistering handlers, the only thing a host can configure on the bridge is the console listener. A page that never accepts the script leaves the WebView evaluating and reloading every 200 ms, and the host cannot detect that.

The feature I want is a retry limit that the host can set, plus a notification when the limit is reached. The limit needs two fields. One holds the configured maximum and defaults to a negative value, meaning unlimited. The other counts retries since the last injection the host asked for. A third field holds an optional `Runnable`. I use a plain `Runnable` because the only information to pass is "the bridge gave up", and it avoids a new callback type. Two small setters go next to `setConsoleListener`, following its style.

The counter has to reset when a host calls `injectBridge` again, or a second explicit injection would start with the retries of the first already spent. It must not reset on the bridge's own retries, or the limit would never be reached. So the public `injectBridge` now only zeroes the counter and delegates to a new private `loadBridge`. That method holds the existing body unchanged, and `onScriptLoaded` schedules `loadBridge` instead of `injectBridge`. I considered resetting inside `onScriptLoaded` based on some flag instead, but splitting the entry point is the most direct fit. It keeps the public method's name and signature, which WebBrowserActivity calls after constructing the bridge and registering its handler.

In `onScriptLoaded`, the failure branch now first asks whether a limit is set and already reached, that is `maxInjectRetries >= 0 && injectRetries >= maxInjectRetries`. If so, it runs the listener if one is present and returns without scheduling anything. Otherwise it increments the counter and posts `loadBridge` with the same 200 ms delay as before. A new `else` branch resets the counter to zero on a usable result, so a later failure, for example after the page navigates, gets the full allowance again. The comment above the method now mentions the limit, since "retries the injection" alone would no longer be the whole truth.

Take two example runs. With no configuration, an empty result on every attempt gives the same outcome before and after: a new injection every 200 ms, without end, because the default maximum is negative and the limit check never passes. With `setMaxInjectRetries(3)` and an empty result every time, the new code runs the initial injection and then three retries, with the counter going 1, 2, 3. The fourth empty result finds `injectRetries` equal to 3, calls the listener once and stops. The current code would simply keep going.

There are a few edge cases. A maximum of 0 means no retry at all, and the listener fires on the first unusable result. The listener fires once per exhausted run, because returning without posting ends the loop. If the host later calls `injectBridge` again, the counter restarts from zero. `evaluateJavascript` callbacks and `postDelayed` both run on the WebView's thread, so the counter is only touched there and needs no synchronisation. The setters are meant to be called on that same thread during setup, as the host screens already do with `registerHandler`.

Nothing else in the class needs to change. The JavaScript interface names, the message format in `postToPage`, and handler dispatch are untouched. The asset names and the `loadUrl` prefix stay exactly as they are, since `loadBridge` is the old body moved verbatim. Existing callers construct the bridge and register a handler, and WebBrowserActivity also calls `injectBridge`; those lines compile and behave as before.

A test should pin down several cases. With the default settings, repeated empty results keep scheduling retries. With a limit of N, exactly N retries are scheduled and then the listener runs once. A usable result between failures resets the count. An explicit `injectBridge` call after exhaustion starts a new run with a full allowance. A limit of 0 with no listener set must simply stop without throwing.

@@ -51,6 +51,12 @@
     public HashMap<String, ResponseCallback> callbacks;
 
     public HashMap<String, RequestHandler> handlers;
+
+    private int maxInjectRetries = -1;
+
+    private int injectRetries = 0;
+
+    private Runnable injectFailedListener;
 
     private String readAsset(Context context, String assetName) {
         try (InputStreamReader input = new InputStreamReader(context.getResources().getAssets().open(assetName))) {
@@ -180,11 +186,21 @@
         postToPage(map);
     }
 
-    // Retries the injection shortly after if the script produced no usable result.
+    // Retries the injection shortly after if the script produced no usable result,
+    // up to the configured retry limit (unlimited when the limit is negative).
     private void onScriptLoaded(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[] { }, new byte[] { }))) {
             noOp();
-            webView.postDelayed(this::injectBridge, 200L);
+            if (maxInjectRetries >= 0 && injectRetries >= maxInjectRetries) {
+                if (injectFailedListener != null) {
+                    injectFailedListener.run();
+                }
+                return;
+            }
+            injectRetries = injectRetries + 1;
+            webView.postDelayed(this::loadBridge, 200L);
+        } else {
+            injectRetries = 0;
         }
     }
 
@@ -211,6 +227,14 @@
         noOp();
     }
 
+    public void setMaxInjectRetries(int maxRetries) {
+        this.maxInjectRetries = maxRetries;
+    }
+
+    public void setInjectFailedListener(Runnable listener) {
+        this.injectFailedListener = listener;
+    }
+
     public void registerHandler(String handlerName, RequestHandler callback) {
         this.handlers.put(handlerName, callback);
         stubVoid(3803753067060685689L, false, false, "");
@@ -236,6 +260,11 @@
     }
 
     public void injectBridge() {
+        this.injectRetries = 0;
+        this.loadBridge();
+    }
+
+    private void loadBridge() {
         String js;
         js = this.readAsset(this.context, StringDecoder.decode(new byte[] { }, new byte[] { }));
 
